The provider index bean builds its SQL by hand in four places, and each one spells out the table name, the key column and the five data columns again. The INSERT and UPDATE statements also each repeat the same quoting of code, name, description and URL. Adding, renaming or reordering a column means editing several long lines and keeping every column list in step with its value list, which is easy to get wrong. Each column and each value should be defined once. Every statement the bean produces today must come out character for character the same.

Right now `getReadString`, `getWriteString` and `getDeleteString` each write their statement as one long literal. The string "providerIndex" appears five times. "provindexkey" appears in the SELECT list, in every WHERE clause, and in the keyed INSERT. The five data columns, provindexcode through provindextmodelkey, are written out in the SELECT, in the UPDATE SET clause, and in both INSERT column lists. The value side repeats too. `MySQLDataBeanFactory.quote` is applied to `getCode()`, `getName()`, `getDescription()` and `getUrl()` three separate times, once per write branch, and `getTModelKey()` is appended bare each time.

The real risk is the INSERT branches. The comment in the keyed branch says the column and value lists "must stay in the same order". Nothing enforces that except someone reading two very long lines side by side. A new column has to be added in five places, and if one is missed the statement is only wrong at runtime.

I want each fact in one place. The table name and the key column become private constants. The data columns become a private static String array in the fixed order the statements use today. A private `getValues()` method returns the formatted values in the same order as that array: the four quoted strings, then the tmodel key as text. With one array of names and one array of values, the rule that they must line up sits in one spot, and I write it on the column array's comment.

From those two arrays I build the three shapes. A small static `join` helper puts a comma between items and gives both the column list and the value list. The UPDATE pairs `VALUE_COLUMNS[i]` with `values[i]` as `name=value`, separated by commas. That pairing is the only place the SET clause is made, so it cannot drift from the INSERT ordering. I build the pieces with `StringBuffer` and a plain indexed loop rather than `String.join` or streams. Nothing in the file suggests which Java level the project targets, and the old APIs work everywhere.

I did think about a single generic builder that takes a statement kind and returns the whole SQL. That would push the isStored and key == 0 decisions into it and hide the three visible cases in `getWriteString`. Those cases are the bean's actual logic. Keeping the three assignments as short concatenations over shared pieces keeps the branches readable, and the duplication still goes away. I also leave the branch structure alone. The keyed INSERT still uses `this.getKey()` where the others use `key`, exactly as now, so any behaviour that rests on that difference stays the same.

The output must not change by a single character, because the factory probably runs these strings directly. For a stored bean with key 12, the UPDATE today is "UPDATE providerIndex SET provindexcode=" + quote(code) + ",provindexname=" + quote(name) + … + ",provindextmodelkey=" + tmodelkey + " WHERE provindexkey=12". The new lines make "UPDATE " + "providerIndex" + " SET " followed by the same five name=value pairs joined with commas, then " WHERE " + "provindexkey" + "=12". That is the same text. For a new bean with key 0, today's result is "INSERT INTO providerIndex (provindexcode,provindexname,provindexdescription,provindexurl,provindextmodelkey) VALUES (" + the five values + ")". The joined column array and joined value array rebuild that exactly, with no spaces after commas, matching the old literals. The SELECT for key 12 still reads "SELECT provindexkey,provindexcode,provindexname,provindexdescription,provindexurl,provindextmodelkey FROM providerIndex WHERE provindexkey=12", so the example in its comment stays accurate. The DELETE for key 0 still targets provindexkey=0.

One subtle point is turning the tmodel key into text. Today it goes through string concatenation. I use `String.valueOf(getTModelKey())`, which gives the same text for any primitive or object return type other than char[], including "null" for a null object. The getters are now called once, up front in `getWriteString`, instead of inside each branch. They run in the same order, code, name, description, url, tmodel key, and exactly one branch used them before, so the number of calls does not change either. `quote` is still used just as the file already uses it. I assume it returns a String, which the existing concatenation suggests.

The constructors and the three public method signatures stay as they are. The factory creates these beans through the no-argument, key and key-plus-ResultSet constructors, and none of those change. The existing comments mostly remain true. I move the note about quoting next to `getValues`, since that is where the quoting now happens.

A test should pin down the exact strings for all four shapes. Those are the SELECT and DELETE for a fixed key, the UPDATE for a stored bean, and both INSERT variants: key 0 without provindexkey in the column list, and a nonzero key with it first. Each should use values that exercise `quote`, for example a name containing an apostrophe. The test compares against the literals the current code produces. That comparison is what shows this refactor changes nothing observable.

@@ -10,6 +10,22 @@
  *
  */
 public class MySQLProviderIndexDataBean extends ProviderIndexDataBean {
+
+    /**
+     * Table this bean is stored in.
+     */
+    private static final String TABLE = "providerIndex";
+
+    /**
+     * Primary key column.
+     */
+    private static final String KEY_COLUMN = "provindexkey";
+
+    /**
+     * Non-key columns, in the order used by every SELECT, INSERT and UPDATE statement.
+     * The order must match the values returned by getValues().
+     */
+    private static final String[] VALUE_COLUMNS = {"provindexcode", "provindexname", "provindexdescription", "provindexurl", "provindextmodelkey"};
 
     /**
      * Constructs a ProviderIndex bean.
@@ -47,7 +63,7 @@
     public String getReadString() {
         // Reads one row by provindexkey. Key 12 gives "... FROM providerIndex WHERE
         // provindexkey=12".
-        return "SELECT provindexkey,provindexcode,provindexname,provindexdescription,provindexurl,provindextmodelkey FROM providerIndex WHERE provindexkey=" + key;
+        return "SELECT " + KEY_COLUMN + "," + join(VALUE_COLUMNS) + " FROM " + TABLE + " WHERE " + KEY_COLUMN + "=" + key;
     }
 
     /**
@@ -57,20 +73,26 @@
      */
     public String getWriteString() {
         String sql = null;
+        String[] values = getValues();
         // Stored beans are updated in place. provindexkey appears only in the WHERE clause, so it
         // is never rewritten.
         if (isStored()) {
-            // Code, name, description and URL are passed through MySQLDataBeanFactory.quote.
-            // provindextmodelkey is appended as a bare number.
-            sql = "UPDATE providerIndex SET provindexcode=" + MySQLDataBeanFactory.quote(getCode()) + ",provindexname=" + MySQLDataBeanFactory.quote(getName()) + ",provindexdescription=" + MySQLDataBeanFactory.quote(getDescription()) + ",provindexurl=" + MySQLDataBeanFactory.quote(getUrl()) + ",provindextmodelkey=" + getTModelKey() + " WHERE provindexkey=" + key;
+            StringBuffer assignments = new StringBuffer();
+            for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                if (i > 0) {
+                    assignments.append(",");
+                }
+                assignments.append(VALUE_COLUMNS[i]).append("=").append(values[i]);
+            }
+            sql = "UPDATE " + TABLE + " SET " + assignments + " WHERE " + KEY_COLUMN + "=" + key;
         } else {
             // Key 0 means no key was set, so provindexkey is omitted from the INSERT.
             if (key == 0) {
-                sql = "INSERT INTO providerIndex (provindexcode,provindexname,provindexdescription,provindexurl,provindextmodelkey) VALUES (" + MySQLDataBeanFactory.quote(getCode()) + "," + MySQLDataBeanFactory.quote(getName()) + "," + MySQLDataBeanFactory.quote(getDescription()) + "," + MySQLDataBeanFactory.quote(getUrl()) + "," + getTModelKey() + ")";
+                sql = "INSERT INTO " + TABLE + " (" + join(VALUE_COLUMNS) + ") VALUES (" + join(values) + ")";
             } else {
-                // Otherwise the bean's own key is inserted first. The column and value lists must
-                // stay in the same order.
-                sql = "INSERT INTO providerIndex (provindexkey,provindexcode,provindexname,provindexdescription,provindexurl,provindextmodelkey) VALUES (" + this.getKey() + "," + MySQLDataBeanFactory.quote(getCode()) + "," + MySQLDataBeanFactory.quote(getName()) + "," + MySQLDataBeanFactory.quote(getDescription()) + "," + MySQLDataBeanFactory.quote(getUrl()) + "," + getTModelKey() + ")";
+                // Otherwise the bean's own key is inserted first, ahead of the shared column and
+                // value lists.
+                sql = "INSERT INTO " + TABLE + " (" + KEY_COLUMN + "," + join(VALUE_COLUMNS) + ") VALUES (" + this.getKey() + "," + join(values) + ")";
             }
         }
 
@@ -84,6 +106,40 @@
      */
     public String getDeleteString() {
         // Deletes by provindexkey alone. Key 0 targets provindexkey=0.
-        return "DELETE FROM providerIndex WHERE provindexkey=" + key;
+        return "DELETE FROM " + TABLE + " WHERE " + KEY_COLUMN + "=" + key;
+    }
+
+    /**
+     * Returns the SQL-formatted values of the non-key columns, in the order of VALUE_COLUMNS.
+     * Code, name, description and URL are passed through MySQLDataBeanFactory.quote.
+     * provindextmodelkey is given as a bare number.
+     *
+     * @return formatted column values
+     */
+    private String[] getValues() {
+        return new String[] {
+            MySQLDataBeanFactory.quote(getCode()),
+            MySQLDataBeanFactory.quote(getName()),
+            MySQLDataBeanFactory.quote(getDescription()),
+            MySQLDataBeanFactory.quote(getUrl()),
+            String.valueOf(getTModelKey())
+        };
+    }
+
+    /**
+     * Joins the given items with commas and no surrounding spaces.
+     *
+     * @param items items to join
+     * @return comma separated list
+     */
+    private static String join(String[] items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
     }
 }
